When an exception without one of our own error codes is logged by itself as a warning, error or fatal event, the record can fail to say what went wrong. An exception with no message, or a blank one, leaves no hint of its type or of any underlying cause. For SQL exceptions the vendor code is written with locale-dependent digit grouping, so it cannot be searched for.

Such records should always identify the failure, at all three levels alike, and vendor codes should appear as plain digits. Messages that are already present should keep their wording.

The three methods that log an exception by itself end in the same pair of branches. A `SQLException` goes through `getSqlExceptionMessage`, and anything else has `exception.getMessage()` passed straight on as the text. The second branch assumes that every exception has a message, and many do not. An `InvocationTargetException` normally has none of its own, because the useful part sits in its cause. An `IllegalStateException` created without arguments has none either. In those cases the logging call receives null, so neither the type nor the cause reaches the log.

The SQL branch has two weaknesses of its own. It hands `getErrorCode()` to `MessageFormat` as a number, and `MessageFormat` writes numbers by the rules of the locale. In an English locale a code of 12899 with the text "value too large" comes out as "12,899: value too large", and another locale may use another separator. Someone searching the log for 12899 finds nothing. If the SQL exception has no message, the second placeholder is filled with null and a code of 0 gives "0: null".

I want the choice of text to live in one place. The branches are the same for warn, error and fatal, so repairing each on its own would mean three copies of the same fallback. A private `getExceptionMessage` can take over the SQL check as well, which leaves each method with a single final branch. The SQL helper is private and its only job is to build this text, so folding it in affects no subclass.

The simplest alternative is to log `exception.toString()`, which always contains the type. That would put a class name in front of every message that reads well today, and anyone matching on those texts would notice. Handing the exception to the log as a throwable is another option, but it would probably bring stack traces into every such record, which is a much larger change than the problem calls for. So the type appears only when the message is missing or blank, and a usable message passes through untouched.

When there is no message, the cause matters as much as the type. For an `InvocationTargetException` wrapping an `IllegalStateException` with the text "pool closed", the present code passes null. The new text is "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: pool closed". I append only the direct cause through its own string form and do not walk the chain, so a long or circular chain is no concern. An `IllegalStateException` with neither message nor cause gives "java.lang.IllegalStateException".

For SQL exceptions the "{0}: {1}" layout stays, and the code is turned into a string before formatting. The first example becomes "12899: value too large", and the one without a message becomes "0: java.sql.SQLException". A code such as 904 reads the same before and after, since it has no digits to group. The SQL path reads `getLocalizedMessage()` while the other reads `getMessage()`. I keep that difference by passing the chosen message into the shared fallback, so an exception that overrides only one of them is logged as it is now.

The signatures of the three logging methods do not change. Some subclasses override them and delegate to the parent, `fatal` among them, and those calls still compile and pick up the better text. The branches for the error code exceptions stay as they are: they pass a message together with its arguments, which is a separate path. A null exception still fails with a `NullPointerException`, because the fallback reads the message before anything else.

A test should run the same exceptions through warn, error and fatal and expect equal text from each. It should cover an ordinary message unchanged, a null and a blank message, a missing message with a cause, and a SQL exception with and without a message. The SQL case needs a code above 999 and a fixed default locale that groups digits, otherwise it would pass against the present code too.

@@ -394,10 +394,8 @@
                 warn(errorCodeException.getMessage(),
                     errorCodeException.getArguments());
             }
-        } else if (exception instanceof SQLException) {
-            warn(getSqlExceptionMessage((SQLException) exception));
-        } else {
-            warn(exception.getMessage());
+        } else {
+            warn(getExceptionMessage(exception));
         }
     }
 
@@ -533,15 +531,42 @@
                 error(errorCodeException.getMessage(),
                     errorCodeException.getArguments());
             }
-        }  else if (exception instanceof SQLException) {
-            error(getSqlExceptionMessage((SQLException) exception));
-        } else {
-            error(exception.getMessage());
+        } else {
+            error(getExceptionMessage(exception));
         }
     }
     
-    private String getSqlExceptionMessage(SQLException sqlException) {
-        return MessageFormat.format("{0}: {1}", sqlException.getErrorCode(), sqlException.getLocalizedMessage());
+    /**
+     * Gets the text to log for an exception without an error code of our own.
+     * The vendor code of a SQL exception is written as plain digits.
+     * 
+     * @param exception the exception to describe
+     * @return the text to log
+     */
+    private String getExceptionMessage (Exception exception) {
+        if (exception instanceof SQLException) {
+            String vendorCode = String.valueOf(((SQLException) exception).getErrorCode());
+            return MessageFormat.format("{0}: {1}", vendorCode,
+                    getMessageOrType(exception, exception.getLocalizedMessage()));
+        }
+        return getMessageOrType(exception, exception.getMessage());
+    }
+
+    /**
+     * Gets the message, or the exception type and its direct cause if the
+     * message is missing or blank.
+     * 
+     * @param exception the exception the message belongs to
+     * @param message the message of the exception, may be null
+     * @return the message or its replacement
+     */
+    private String getMessageOrType (Exception exception, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String type = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        return cause == null ? type : type + ": " + cause;
     }
 
     //
@@ -657,10 +682,8 @@
                 fatal(errorCodeException.getMessage(),
                     errorCodeException.getArguments());
             }
-        }  else if (exception instanceof SQLException) {
-            fatal(getSqlExceptionMessage((SQLException) exception));
-        } else {
-            fatal(exception.getMessage());
+        } else {
+            fatal(getExceptionMessage(exception));
         }
     }
 
